Tapping a row in the recommendations list on the subscriptions page can open the wrong album or crash. The tapped position is used directly as an index into the recommendation entries, so any header row shifts every tap by one. A tap on a header then opens the first recommendation, and a tap on the last real row reads past the end of the entries. Taps should open the album that is actually shown in the row. Taps on rows with no recommendation behind them should do nothing: no statistics and no navigation.

The listener takes the `position` handed to `onItemClick` and calls `recommendEntries.get(position)`. The comment above that call already admits there is no header offset. `AdapterView` positions count header views added to a `ListView`, and footer views sit after the data. So the raw position is only an index into the entries while the list has neither. `recommendList` is the view this listener is registered on, and it is probably a `ListView`. As soon as it gets a header, every tap is off by one.

Take a list with one header and three entries. Today a tap on the header gives position 0, so the code opens the first recommendation even though the user tapped no album. A tap on the third album gives position 3, and `recommendEntries.get(3)` throws an index error. With a footer, a tap on it reads past the end the same way. The same shifted position also goes into `totalCount` and the logged statistics, so those values are wrong whenever a header is present.

I want one place that turns the adapter position into an entry index. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. Then I check the result against `recommendEntries.size()`. If the index is negative or past the end, the helper returns -1 and `onItemClick` returns at once, before `StatHelper.recordEvent` runs. That way header, footer and stale taps record no "See_Recommendations" event and start nothing. I could unwrap a `HeaderViewListAdapter` from `parent.getAdapter()` instead, but asking the `ListView` is simpler and covers the view this listener is used with. Any other `AdapterView` simply gets no offset, which matches what happens today.

Once the index is resolved it replaces `position` everywhere the code means "which entry". That covers the `get` call, `totalCount`, and the `position / 2` and `position % 2` statistics. `MySubscribeListCallback.onSuccess` probably reads `totalCount` as an index when it trims `subscribedAlbums` to the start of a 20-item page, so the data index is the right value there. With no headers the index equals the position, so existing behaviour is unchanged. For position 5 in a header-less list the statistics still log 2 and 1. With one header, position 5 becomes index 4 and logs 2 and 0, which now describes the entry that was tapped.

While restructuring the method, I move the block that copies the rank entry into an `Album` into its own static helper. The handler then reads as resolve, record, build, navigate. The field mapping stays exactly as it is: the album id in both `id` and `subCategoryId`, `lastContent` from the content title, and the counts and image URL copied across. Nothing in `AlbumTrackListActivity.startFromList` sees a different album.

The comments that describe the old mapping move with the code into the helper. The comment claiming there is no header offset is replaced. The statistics comment is reworded so that it talks about the index. The `totalCount` comment is reworded to say index, because it now describes a stored index. `android.widget.ListView` needs an import.

Everything after the statistics stays as it is: the `StatisticsAgent` event names, the `startFromList` call, `setUnreadTrackCount(0)` and the final `recordEventParam` call. The event strings and the order of calls do not change, because anything downstream may depend on them.

A test should pin down a few cases. A `ListView` with one header and three entries should map position 1 to the first entry and position 3 to the third. It should ignore position 0 with no statistics recorded, and ignore position 4, a footer or a stale tap, without throwing. A list with no headers should give the same album, `totalCount` and logged values as today for every valid position.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.lannorix.fm.business.analytics.StatHelper;
 import com.lannorix.fm.modules.album.AlbumTrackListActivity;
@@ -31,30 +32,22 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        int index = resolveEntryIndex(parent, position);
+        if (index < 0) {
+            // A header, footer or stale row: no recommendation is behind it.
+            return;
+        }
         StatHelper.recordEvent(this.callback.activity, StatHelper.PageEvent.MyRSS, "See_Recommendations");
-        // Position indexes recommendEntries directly, with no header offset.
-        AlbumContentRankEntityList second = this.callback.activity.recommendEntries.get(position);
-        Album album = new Album();
-        // The album is built from the rank entry: the album id fills both id and subCategoryId,
-        // the album's title is the title and the latest content's title the last content.
-        album.setLastContent(second.getContent().getTitle());
-        album.setTitle(second.getAlbum().getTitle());
-        album.setId(second.getAlbum().getId());
-        album.setSubCategoryId(second.getAlbum().getId());
-        // Counts for new content, plays and subscribers, and the image URL, are copied as the rank
-        // entry gives them.
-        album.setNewContentNum(second.getAlbum().getContent_num());
-        album.setImageUrl(second.getAlbum().getImage_url());
-        album.setCount(second.getAlbum().getPlay_num());
-        album.setSubscribeCount(second.getAlbum().getSubscribe_num());
+        AlbumContentRankEntityList second = this.callback.activity.recommendEntries.get(index);
+        Album album = buildAlbum(second);
         // MySubscribeListCallback.onSuccess reads totalCount to trim subscribedAlbums back to the
-        // start of this position's 20-item page.
-        this.callback.activity.totalCount = position;
+        // start of this index's 20-item page.
+        this.callback.activity.totalCount = index;
 
         ArrayList<String> eventList = new ArrayList<String>();
-        // The position is logged as position / 2 and position % 2, so position 5 logs 2 and 1.
-        eventList.add(position / 2 + "");
-        eventList.add(position % 2 + "");
+        // The entry index is logged as index / 2 and index % 2, so index 5 logs 2 and 1.
+        eventList.add(index / 2 + "");
+        eventList.add(index % 2 + "");
         eventList.add("album");
         eventList.add("" + album.getId());
         StatisticsAgent.onEvent(v.getContext(), "Subscribe page", "album_clik", eventList);
@@ -66,4 +59,36 @@
                 "Commend");
     }
 
+    /**
+     * Turns an adapter position into an index into recommendEntries, skipping ListView headers.
+     * Returns -1 for a header, a footer or a position with no entry.
+     */
+    private int resolveEntryIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= this.callback.activity.recommendEntries.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static Album buildAlbum(AlbumContentRankEntityList entry) {
+        Album album = new Album();
+        // The album id fills both id and subCategoryId, the album's title is the title and the
+        // latest content's title the last content.
+        album.setLastContent(entry.getContent().getTitle());
+        album.setTitle(entry.getAlbum().getTitle());
+        album.setId(entry.getAlbum().getId());
+        album.setSubCategoryId(entry.getAlbum().getId());
+        // Counts for new content, plays and subscribers, and the image URL, are copied as the rank
+        // entry gives them.
+        album.setNewContentNum(entry.getAlbum().getContent_num());
+        album.setImageUrl(entry.getAlbum().getImage_url());
+        album.setCount(entry.getAlbum().getPlay_num());
+        album.setSubscribeCount(entry.getAlbum().getSubscribe_num());
+        return album;
+    }
+
 }
